The screen dump crashes the whole session when a shown view has a positive id that is not a resource, such as one made at run time with View.generateViewId(). The session should keep going and print that view's text or picture without a name.

When `print` walks a screen, it looks up a name for any view whose id is above zero with `getResourceEntryName(view.getId())`. It does this in two spots: for an ImageView holding a BitmapDrawable, and for a TextView with text. An id above zero is not always a resource, though. Ids from `View.generateViewId()` start at 1, and views built in code or by libraries often get them. For such an id the lookup throws `Resources.NotFoundException`. Nothing in `settle` or `run` catches it, so the test fails, `main` prints the trace and exits with 1, and the interactive session is lost in the middle of a screen.

I want one place that turns a view into its printed name. It gives "" when the id is not above zero, which is what the TextView branch does today for id-less views. It also gives "" when the resources do not know the id. Catching the exception inside `print` itself would stop the rest of that view's output. Checking the id against `getIdentifier` would mean a reverse lookup that the resources API does not offer. A small helper that catches only `Resources.NotFoundException` keeps the cause narrow and fixes both spots the same way. It needs `android.content.res.Resources` imported.

Take a TextView with id 1 that was made at run time and shows "Send". At present, printing the screen throws and the run ends. With the helper it prints "  : Send", the same form an id-less TextView already gets. A TextView with a real resource id such as `tv_title` still prints "  tv_title: ...". An ImageView with a generated id now prints "  : (picture 200x200)" and no longer crashes. ImageViews with no id, id -1, stay skipped because the `view.getId() > 0` condition stays. Framework ids such as `android.R.id.content` still resolve by name as before.

A test should build a screen with a TextView and an ImageView whose ids come from `generateViewId()` and check that `print` finishes and writes their text with an empty name. Views with resource ids should print unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -181,18 +182,28 @@
         return view != null ? view : screen.findViewById(id);
     }
 
+    /** The resource name of a view's id, or "" for a view without one, such as an id made at run time. */
+    private static String name(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable && view.getId() > 0) {
             Bitmap picture = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            System.out.println("  " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId())
-                    + ": (picture " + picture.getWidth() + "x" + picture.getHeight() + ")");
+            System.out.println("  " + name(view) + ": (picture " + picture.getWidth() + "x" + picture.getHeight() + ")");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            System.out.println("  " + name(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
